A display unit is reported as viewed as soon as the pager builds its page. The pager builds neighbouring pages ahead of time and can build pages while it is off screen, so units nobody has looked at are counted as viewed. That inflates the view figures and makes click rates look worse than they are.

A unit should count as viewed only when its page is the pager's current one and at least part of it is actually on screen. Each built page should report at most once, and a failed report should still be ignored. Click reporting and page content should stay the same.

The viewed event goes out at the very top of instantiateItem, before the layout for the page is even inflated. The only condition for pushDisplayUnitViewedEventForID is that the pager has asked for a page at that position. The comment beside it says it runs each time the pager creates the page, which is accurate, and that is exactly the trouble: creation is a decision of the pager about what to keep ready, not a sign that anyone has seen anything.

ViewPager keeps at least one page on each side of the current one, so that a swipe has something to slide in. Take three items with unit ids "a", "b" and "c", and a pager with the default setting that opens on the first. Today it creates positions 0 and 1 and reports both "a" and "b" while only the first is in front. A person who leaves at that point has produced two views and seen one unit. If they swipe to the second page, the pager creates position 2 and "c" is reported, again before it has been in front. Reaching the third page then reports nothing.

With the new behaviour the same session reads as one would expect. Opening reports "a" only. Swiping to the second page reports "b", swiping to the third reports "c", and someone who leaves early leaves "b" and "c" uncounted. The events now follow the person instead of running one page ahead.

The natural hook for knowing which page is in front is setPrimaryItem, which the pager calls on its adapter with the current page's object. Reporting straight from there is tempting, but it falls short in two ways. The pager calls it repeatedly for the same page, so it would need its own duplicate guard. More importantly, a page can be the current one while the whole pager is hidden or scrolled out of sight, and the first call can come before the page has any size. So I let setPrimaryItem do nothing but remember the page in currentPage, and leave the judgement about visibility to something that runs when the window draws.

That something is a small watcher for each page, ViewedWatcher, which holds the page view and its position. Before every frame it asks three questions: is this the current page, is it shown together with its parents, and does getGlobalVisibleRect find some part of it on screen. isShown is needed beside the rectangle, because a parent set to GONE can keep old bounds that still look valid. When all three hold, the watcher takes itself off both the draw observer and the page, and only then sends the event. The checks are cheap, they share one Rect, and they end for a page once it has been reported.

Lifetime is the part that needs care. A draw listener registers with the observer of the whole window, so one left behind would keep the adapter and its context reachable for as long as the window lives. For that reason the watcher registers when its page is attached to the window and unregisters when it is detached. The platform notifies detach listeners while the view still knows its window, so the removal reaches the right observer. destroyItem removes the view, which triggers that detach. It also clears currentPage when the destroyed page is the one remembered, so a dead view is not held. The watcher has to be in place before addView, since adding the view may attach it at once.

I keep the frequency at no more than one report per created page, close to what happens now. A page that is destroyed and later built again can report again, but only when it comes back into view. In the example above, going from the third page back to the second rebuilds the first; today that rebuild alone sends "a" a second time, while the new behaviour waits until the first page is really in front again. The second page has stayed alive throughout, so returning to it sends nothing more. Remembering reported positions for the adapter's whole life would be stricter, but it would change the counting beyond what the need calls for.

Any visible part is enough. When a swipe is released, the pager may name the new page as current while it is still sliding in, and the event then goes out during that motion. Demanding full visibility or a minimum viewing time would mean choosing a threshold that nothing here suggests, and a tall page in a small window might never qualify.

Error handling moves along with the call. The exception is still caught and ignored, which covers both a throwing library call and an id list shorter than the content list. Since the watcher has already been removed by then, a failing report is not tried again on every frame. onPreDraw always returns true, so drawing is never held back.

Callers need nothing new. EasyJobFragment builds the adapter from an activity, the content list and the id list, and the constructor keeps its shape. What does change is when the events arrive and how many there are, so anyone comparing reports across versions should expect fewer views. The class comment describes reporting on creation, and that sentence has to change too.

A test should pin down the timing with a pager in a real window and a recorded stand-in for the reporting call. Opening on three items should give "a" alone, and each swipe should add exactly the unit that arrives. A pager that starts as GONE should give nothing until it is made visible. Further layouts of the same page should add no event, and removing the pager before it was ever visible should leave no listener behind.

@@ -1,15 +1,18 @@
 /*
  * Pages through CleverTap display units in a ViewPager, one page per content item with title,
- * message and media image. Creating a page reports a viewed event for the unit id at the same
- * position. Tapping the image reports a clicked event and, when the item has an action URL, opens
+ * message and media image. Once a page is the pager's current one and part of it is on screen, a
+ * viewed event is reported for the unit id at the same position, at most once per created page.
+ * Tapping the image reports a clicked event and, when the item has an action URL, opens
  * a dialog for it. list and unitList are read with the same index, so they must be parallel.
  */
 package com.prinotec.Adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +35,10 @@
     private ArrayList<CleverTapDisplayUnitContent> list;
     private CleverTapAPI cleverTapAPI;
     private List<String> unitList;
+    // The page the pager has in front, null while there is none.
+    private View currentPage;
+    // Only receives the result of the visibility check; its value is not used.
+    private final Rect visibleArea = new Rect();
 
     public NativeDisplayAdapter(Context context, ArrayList<CleverTapDisplayUnitContent> list,List<String> unitList)
     {
@@ -61,14 +68,6 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
 
-        try {
-            // Runs each time the pager creates this page, not only the first time it is shown.
-            cleverTapAPI.pushDisplayUnitViewedEventForID(unitList.get(position));
-        }catch (Exception e)
-        {
-            // failure to report the viewed event is ignored
-        }
-
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_native_display,container,false);
         TextView tvTitle=view.findViewById(R.id.tvTitle);
         TextView tvDesc=view.findViewById(R.id.tvDesc);
@@ -97,6 +96,8 @@
             }
         });
 
+        // Set before addView, which may attach the page to the window at once.
+        view.addOnAttachStateChangeListener(new ViewedWatcher(view,position));
         ((ViewPager)container).addView(view,0);
 
         return view;
@@ -107,5 +108,57 @@
         // The object is the view returned by instantiateItem, so removing it reverses the addView
         // there.
         container.removeView((View)object);
+        if (object==currentPage){
+            currentPage=null;
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // The pager calls this repeatedly for the same page, so it only records which page is in
+        // front. The page's watcher does the reporting.
+        currentPage=(View)object;
+    }
+
+    /*
+     * Reports the viewed event for one page, the first time the page is about to be drawn while it
+     * is the current page and some part of it is on screen.
+     */
+    private class ViewedWatcher implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        private final View page;
+        private final int position;
+
+        ViewedWatcher(View page, int position)
+        {
+            this.page=page;
+            this.position=position;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            page.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            // The observer belongs to the whole window and would otherwise keep the adapter alive.
+            page.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (page==currentPage && page.isShown() && page.getGlobalVisibleRect(visibleArea)){
+                // Stop watching first, so that a failing report is not repeated on every frame.
+                page.getViewTreeObserver().removeOnPreDrawListener(this);
+                page.removeOnAttachStateChangeListener(this);
+                try {
+                    cleverTapAPI.pushDisplayUnitViewedEventForID(unitList.get(position));
+                }catch (Exception e)
+                {
+                    // failure to report the viewed event is ignored
+                }
+            }
+            return true;
+        }
     }
 }
